When the prescription category is "1", Continue opens the prescription list but leaves this screen underneath. If the user comes back and presses Continue again, another JPEG is written and the same prescription object is appended to the shared list a second time. Both entries then point at the newest file, and the earlier file is left behind. A quick double tap in the other path can add the entry twice and drop an extra activity entry.

A prescription from this screen should appear in the list exactly once. Later changes should update that entry. Leaving with back after the entry was added should report OK to the caller, not a cancel.

The Continue handler writes `saveBm` to a new file named from `System.currentTimeMillis()` on every press. It lazily creates `bean`, fills it and calls `GlobalData.listPrescription.add(bean)` without condition. The comment beside it even says that each press appends the bean. When the stored category id is "1", the handler starts the prescription list and does not finish. Back from that list therefore lands on this screen again, with Continue still showing.

Take that path with two presses. Today the first press writes one JPEG, adds the bean and opens the list. After returning, the second press writes a second JPEG and adds the same `bean` reference again, so the list grows from 1 to 2. Because both entries are one object, `setImagePath` on the second press also rewrites the first entry. The list ends up with two identical rows pointing at the second file, and the first file is orphaned. With the new lines, the second press finds the bean already listed. It writes nothing, refreshes details and the upload flag on the existing object, and the list stays at 1.

The other path calls `finish()` and `GlobalData.activitiesList.removeLast()`. Finishing does not stop a second click that is already queued. Two fast taps would add the bean twice and call `removeLast()` twice. The second call takes off whatever entry sits below this one, probably the caller's. I return early when `isFinishing()` is already true. `finish()` sets that state at once, so the second tap does nothing.

Not rewriting the file rests on the image being fixed once Continue is usable. In non-editable mode `saveBm` is the decoded photo and nothing reassigns it. In editable mode Continue becomes visible only inside the OK handler, and that handler detaches the touch listener. The only other assignment to `saveBm` is the snapshot in that same handler. So I keep the written path in a new field, `savedImagePath`, and write only while it is null. The OK handler clears the field right after taking a snapshot. If OK can be pressed again, which probably depends on whether `btOk` sits inside `llLayout`, a fresh snapshot still gets a fresh file, and the next Continue points the bean at it.

Deciding whether the bean is already listed needs care. A simple flag set on Continue would go stale if the prescription list page lets the user delete an entry, which it probably does. In that case a later Continue should add the bean again. So I check the shared list itself. `List.contains` would do that through `equals`, and `BeanPrescription` may well compare by fields. Two prescriptions with equal details from different screens would then count as the same one. A small private helper, `isBeanListed`, walks `GlobalData.listPrescription` and compares by reference. It returns false when `bean` or the list is null, so the first press still creates the list and appends as before.

The helper also covers the case where some other screen has reset `GlobalData.listPrescription` to null or a new list. The existing null check recreates it, the helper reports false, and the bean is appended once more. That is right, since the entry is gone from what the app now reads.

Once an entry can outlive the press that created it, back needs attention. `onBackPressed` always sets `RESULT_CANCELED`. The caller starts this activity for a result with `SET_DATA_CODE`, and it probably refreshes or moves on only on OK. After a Continue in category "1" and a return from the list, back today tells the caller nothing was added, even though the shared list holds the new prescription. I set the result from `isBeanListed()`: OK when the bean is in the list, cancel otherwise. A plain back without any Continue still reports a cancel, exactly as now. The `removeLast()` call and `super.onBackPressed()` keep their order.

The upload checkbox needs the same treatment. `bean.setUpload(cbUpload.isChecked())` runs only inside Continue. Suppose the user returns from the list, changes the box and leaves with back. The listed entry would then keep the old upload flag, and the details just typed into the dialog would attach to a bean whose flag disagrees with the box. I handle the two transitions where they happen. When the box is unchecked and the bean is already listed, the change listener clears the upload mark. This covers a plain uncheck and also the dialog's Cancel and outside-tap paths, since both call `setChecked(false)`. When the dialog's Submit succeeds and the bean is listed, it sets the upload mark from the box, which is still checked at that point.

Before the bean is listed, both of those extra branches do nothing. The original flow is unchanged: the dialog fills the bean, and Continue copies the box into it. The comment above the listener says that an uncheck "does nothing", which is no longer fully true, so I rewrite it.

I considered finishing this activity in the category "1" path as well, which would remove any chance of a second press. The caller would then lose the result it is waiting for, though. The back-to-edit flow that the category "1" branch deliberately keeps would also go away. Updating one entry in place keeps the present navigation and only removes the duplication.

A fast double tap in category "1" can still open the list page twice, because that path does not finish. The bean is still added once, since the second tap finds it listed. Opening two list pages is a navigation matter outside this fix. The filename scheme, the `.lantenor` folder and the original-path field on the bean stay as they are, so saved data and anything reading those paths see nothing new.

Tests should cover these cases. Press Continue twice with category "1", with a return from the list in between. `GlobalData.listPrescription` should then hold exactly one `BeanPrescription`, and its image path should equal the one from the first press. Change `etDetails` between the presses and check that the single entry carries the new text. With a category other than "1", a double click should leave one entry and shrink `activitiesList` by exactly one. Back after a listed Continue should give `RESULT_OK`, while back on a fresh screen should still give `RESULT_CANCELED`. With the upload box visible, unchecking it after a listed Continue should make the entry's upload flag false, and a later submit should make it true again.

I also update the comment that says each press appends the bean, since it is no longer true. The new field gets a short description of when it is null and when it is reused.

@@ -71,6 +71,11 @@
      * carry into the bean that Continue adds.
      */
     BeanPrescription bean;
+    /**
+     * File that Continue wrote saveBm to, or null before the first press and after each new OK
+     * snapshot. Later presses reuse it rather than writing another copy of the same image.
+     */
+    String savedImagePath;
     private static final int DIALOG_FILE_DETAILS = 101;
 
     @Override
@@ -130,12 +135,17 @@
         imgPreview.setImageBitmap(saveBm);
         cbUpload = (CheckBox) findViewById(R.id.cbUpload);
         // Only checking opens the dialog; the dialog's Cancel unchecks the box, which arrives here
-        // with false and does nothing.
+        // with false and opens nothing. It only clears the upload mark of a bean that Continue has
+        // already put in the list.
         cbUpload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     showDialog(DIALOG_FILE_DETAILS);
+                } else if (isBeanListed()) {
+                    // Leaving with back does not press Continue again, so the listed entry has to
+                    // follow the box now.
+                    bean.setUpload(false);
                 }
             }
         });
@@ -187,6 +197,9 @@
                 saveBm = Bitmap.createBitmap(flViewMain.getDrawingCache());
                 flViewMain.setDrawingCacheEnabled(false);
                 imgPreview.setImageBitmap(saveBm);
+                // A new snapshot needs its own file, so the next Continue writes it instead of
+                // reusing one saved from an earlier snapshot.
+                savedImagePath = null;
                 // Detaching the touch listeners ends marker placement, and the overlay is then
                 // cleared because the markers now live in saveBm.
                 flView.setOnTouchListener(null);
@@ -205,22 +218,32 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after finish() must not add the bean or drop an
+                // activity entry again.
+                if (isFinishing())
+                    return;
                 String details = etDetails.getText().toString();
                 if (saveBm != null) {
                     // The saved copy is named by the current time in milliseconds, and the
-                    // original photo path is kept beside it on the bean.
-                    String filename = FileHandler.writeBitmapToFile(".lantenor", System.currentTimeMillis() + ".jpg", saveBm);
+                    // original photo path is kept beside it on the bean. The image no longer
+                    // changes once Continue is shown, so it is written only on the first press
+                    // after each snapshot and later presses reuse that file.
+                    if (savedImagePath == null)
+                        savedImagePath = FileHandler.writeBitmapToFile(".lantenor", System.currentTimeMillis() + ".jpg", saveBm);
                     if (GlobalData.listPrescription == null)
                         GlobalData.listPrescription = new LinkedList<>();
                     if (bean == null)
                         bean = new BeanPrescription();
                     bean.setDetails(details);
-                    bean.setImagePath(filename);
+                    bean.setImagePath(savedImagePath);
                     bean.setOriginalImgPath(filePath);
                     bean.setIsLocal(true);
                     bean.setUpload(cbUpload.isChecked());
-                    // The list is created on first use; each press appends the bean.
-                    GlobalData.listPrescription.add(bean);
+                    // The list is created on first use. The bean is appended only when it is not
+                    // already there, so coming back from the prescription list and pressing again
+                    // updates the one entry instead of adding the same bean twice.
+                    if (!isBeanListed())
+                        GlobalData.listPrescription.add(bean);
                     if (CommonUtil.getSharePreferenceString(SelectMedicineActivity.this, "SHARE_CATEGORY_ID", "0").equalsIgnoreCase("1")) {
                         startActivity(new Intent(SelectMedicineActivity.this, PrescriptionListActivity.class));
                     } else {
@@ -258,11 +281,26 @@
 
     @Override
     public void onBackPressed() {
-        // Reports a cancel to the caller and drops the entry onCreate added, taking this activity
-        // to be the last one in the list.
-        setResult(RESULT_CANCELED);
+        // Reports OK when Continue has already put this screen's bean in the prescription list
+        // (after coming back from the list page) and a cancel otherwise, then drops the entry
+        // onCreate added, taking this activity to be the last one in the list.
+        setResult(isBeanListed() ? RESULT_OK : RESULT_CANCELED);
         GlobalData.activitiesList.removeLast();
         super.onBackPressed();
+    }
+
+    /**
+     * Whether this screen's bean is in the shared prescription list now. Entries are compared by
+     * reference, so a prescription with equal fields from another screen does not count.
+     */
+    private boolean isBeanListed() {
+        if (bean == null || GlobalData.listPrescription == null)
+            return false;
+        for (BeanPrescription listed : GlobalData.listPrescription) {
+            if (listed == bean)
+                return true;
+        }
+        return false;
     }
 
     View.OnTouchListener click = new View.OnTouchListener() {
@@ -356,6 +394,11 @@
                             bean.setDescription(strDesc);
                             bean.setTags(strTags);
                             bean.setPatient(strPatient);
+                            // If Continue has already listed the bean, the details above update
+                            // that entry in place, and it is marked for upload now because
+                            // Continue may not be pressed again.
+                            if (isBeanListed())
+                                bean.setUpload(cbUpload.isChecked());
                             // dismiss does not fire the cancel listener below, so a successful
                             // submit leaves the box checked and the bean is marked for upload at
                             // Continue.
